`GestureInputLambda` spells out the same logic once per `variant`. `h` has three identical branches, `u` has three that differ only in the number passed on, and `w` repeats the whole `label` check, resume and suspension handling three times. A fix to the resume handling therefore has to be made in three places. Each rule should be stated once, with only the gesture call depending on `variant`. Gesture calls, arguments, results and the resume error must stay as they are. One small difference is wanted: a copy made by `u` should carry its source's `variant`, even when that is not 0, 1 or 2.

The class has three methods that branch on `variant`, but only one decision really depends on it, namely which gesture routine `w` starts. Everything else in those branches is repeated text. I want the branching to remain where the variants differ and to disappear where they do not.

In `h`, the branches for 0, 1 and everything else hold the same expression: call `u` with the completion and scope, cast to `GestureInputLambda`, and run `w(unit)`. The `when` therefore decides nothing, and a single return of that expression is equivalent. The local `variant` in `h` is read only by that `when`, so it goes too. The casts of `p1` and `p2` stay as they are, so a wrong argument type still fails at the same point.

In `u`, each branch rereads `controller` into a local and builds a `GestureInputLambda` from `pointerScope`, `controller`, `completion` and a literal. For 0 and 1 the literal equals the current `variant`, so passing `variant` directly is the same thing. The last branch writes 2 for any remaining value, which also equals `variant` when the source is 2.

That last branch is the one place where the simpler form is not strictly identical. An instance built with `variant` 5 currently produces a copy whose `variant` is 2, whereas after the change the copy reports 5. The routine that runs is the same, because both 2 and 5 fall into the `else` branch of `w`, so only someone reading the public `variant` property of the copy could tell. I prefer the new value, since the file comment already says that `u` copies `variant`. Values outside 0 to 2 are probably never used in practice.

The real cost is in `w`. Each branch reads `label`, rejects anything other than 0 and 1 through `rw.e` and a null return, passes `result` to `ys2.K`, and then either returns `Unit` or sets `label` to 1 and starts its routine. These steps appear three times, and a reader has to compare the branches to be sure that they agree. They do agree, so one guard, one `ys2.K` call and one `if (label == 0)` block can serve all variants.

The order of those steps matters, and I keep it. The invalid label test comes before `ys2.K(result)`, as it does now, so a bad label is still reported without the result being looked at first. `ys2.K(result)` runs on both the start path and the resume path, which is why it can move above the `label == 0` test without being skipped or called twice. `label` is still set to 1 after `ys2.K` and before the routine is called, because a routine that suspends may resume this object later and must then find 1.

The suspension check is written in two ways today. Variant 0 compares the result of `ud0.o` directly with `suspended`. The other two first turn any result that is not `suspended` into `unit`, and then compare that value with `suspended`. `Unit` is never the `COROUTINE_SUSPENDED` marker, so the longer form is true in exactly the cases where `outcome === suspended` is true. One plain identity comparison covers all three variants, and the routine's own return value is still dropped, because the method ends with `return unit`.

Take `variant` 1 with `label` 0, and let `ud0.h` return `COROUTINE_SUSPENDED`. The present code sets `label` to 1, the inner `if` leaves `outcome` as it is, the comparison succeeds, and `w` returns the marker. The new code sets `label` to 1, gets the marker as the value of the `when`, and returns it too. If `ud0.h` returns the string "done" instead, the present code replaces it with `unit` and falls through to `return unit`. The new code finds that "done" is not the marker and returns `Unit` as well.

Now take `label` 2 with any `variant`. Today the chosen branch passes both tests, `label != 0` and `label != 1`, calls `rw.e` with "call to 'resume' before 'invoke' with coroutine", and returns null. The combined condition `label != 0 && label != 1` is true for 2 as well, so the same message and the same null come out. With `label` 1 the condition is false, `ys2.K(result)` runs, the start block is skipped, and the method returns `Unit`, which matches the present resume path.

I considered moving the gesture selection into a separate private method and leaving only the state handling in `w`. That would also remove the repetition, but the selection needs `this` as the continuation argument and has only one call site. An expression `when` assigned to `outcome` keeps the start of the call next to the suspension check it feeds. It also lets the construction of the start, stop, cancel and drag callbacks stay as it stands, comment included. Splitting the class into one class per variant would be a larger step, and it would affect whoever passes the `variant` number to the constructor.

I give `outcome` the explicit type `Any?`. The three routines may declare different return types, and the only thing done with the value is an identity comparison, so there is no reason to let an inferred type depend on their signatures. In the `else` branch, the call to `bh1.f` becomes the last expression and supplies the value of the `when`. It can use the local `pointerScope`, which holds the same value as the `this.pointerScope` it passes now.

Two comments need attention. The file comment says that each branch is a two-state machine, which stops being true once the states are handled outside the branches, so it should say that all variants share one. The comment on setting `label` early refers to a `label` 1 branch, and there will be no such branch, so it should say that a resume skips the start block. The remark that the routine's own return value never reaches the caller still holds, and it belongs beside the shared comparison, where it applies to every variant.

A test should run variants 0, 1 and 2 through the same cases: a start that suspends, a start that finishes at once, a resume with `label` 1, and a call with `label` 2. It should check the returned value, that `label` is 1 after a start, and that a resume does not start the routine again. One more case should check that `u` on an instance with `variant` 5 gives a copy with `variant` 5 that still runs the `bh1.f` routine. Whether `ud0` and `bh1` can be replaced by fakes in a unit test still has to be checked. If they cannot, the `label` 1 and `label` 2 cases are still worth having, because they never reach the gesture call.

@@ -4,8 +4,8 @@
  * `Unit`. `u` copies `pointerScope`, `controller` and `variant` and ignores the scope value. In
  * `w`, variant 0 calls `ud0.o`, variant 1 calls `ud0.h` with a `PressGestureLambda`, and any other
  * variant calls `bh1.f` with start, stop, cancel and drag callbacks built around `controller`.
- * Each branch is a two-state machine: `label` 0 starts the call, 1 is the resume, and any other
- * label returns null.
+ * All variants share one two-state machine: `label` 0 starts the call, 1 is the resume, and any
+ * other label returns null.
  */
 package unnamed
 
@@ -27,94 +27,38 @@
     var label: Int = 0
 
     override fun h(p1: Any?, p2: Any?): Any? {
-        val variant = this.variant
         val unit = Unit
         val scope = p1 as e61
         val completion = p2 as v11
-        return when (variant) {
-            0 -> (u(completion, scope) as GestureInputLambda).w(unit)
-            1 -> (u(completion, scope) as GestureInputLambda).w(unit)
-            else -> (u(completion, scope) as GestureInputLambda).w(unit)
-        }
+        return (u(completion, scope) as GestureInputLambda).w(unit)
     }
 
     /**
      * `value` is dropped because the work needs only `pointerScope` and `controller`.
      */
     override fun u(completion: v11, value: Any?): v11 {
-        return when (variant) {
-            0 -> {
-                val controller = this.controller
-                GestureInputLambda(pointerScope, controller, completion, 0)
-            }
-            1 -> {
-                val controller = this.controller
-                GestureInputLambda(pointerScope, controller, completion, 1)
-            }
-            else -> {
-                val controller = this.controller
-                GestureInputLambda(pointerScope, controller, completion, 2)
-            }
-        }
+        return GestureInputLambda(pointerScope, controller, completion, variant)
     }
 
     override fun w(result: Any?): Any? {
-        val variant = this.variant
+        val label = this.label
         val pointerScope = this.pointerScope
         val controller = this.controller
         val suspended = COROUTINE_SUSPENDED
         val unit = Unit
-        when (variant) {
-            0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        rw.e("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ys2.K(result)
-                } else {
-                    ys2.K(result)
-                    // `label` is set before the call so that a resume after suspension goes to the
-                    // `label` 1 branch and returns `Unit`.
-                    this.label = 1
-                    if (ud0.o(pointerScope, controller, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
-            }
-            1 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        rw.e("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ys2.K(result)
-                } else {
-                    ys2.K(result)
-                    this.label = 1
-                    val outcome = ud0.h(pointerScope, PressGestureLambda(controller, null, 2), this)
-                    // Any non-suspended result is turned into `Unit`, so the routine's own return
-                    // value never reaches the caller.
-                    if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
-            }
-            else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        rw.e("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ys2.K(result)
-                } else {
-                    ys2.K(result)
-                    this.label = 1
+        if (label != 0 && label != 1) {
+            rw.e("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ys2.K(result)
+        if (label == 0) {
+            // `label` is set before the call so that a resume after suspension skips this block
+            // and returns `Unit`.
+            this.label = 1
+            val outcome: Any? = when (variant) {
+                0 -> ud0.o(pointerScope, controller, this)
+                1 -> ud0.h(pointerScope, PressGestureLambda(controller, null, 2), this)
+                else -> {
                     // Stop and cancel share the `DragStopCallback` type and differ only in their
                     // second argument; the drag callback gets `controller` along with a fixed
                     // first argument.
@@ -122,13 +66,15 @@
                     val stopCallback = DragStopCallback(controller, 0)
                     val cancelCallback = DragStopCallback(controller, 1)
                     val dragCallback = DragCallback(25, controller)
-                    val outcome = bh1.f(this.pointerScope, startCallback, stopCallback, cancelCallback, dragCallback, this)
-                    if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                        return suspended
-                    }
+                    bh1.f(pointerScope, startCallback, stopCallback, cancelCallback, dragCallback, this)
                 }
-                return unit
+            }
+            // Any non-suspended result is dropped in favour of `Unit`, so the routine's own return
+            // value never reaches the caller.
+            if (outcome === suspended) {
+                return suspended
             }
         }
+        return unit
     }
 }
